A ConfirmTimer response can carry the timer, a list of errors, both, or neither, and today it only exposes two nullable fields. Each caller has to work out which case it has, then look through two nullable error fields to learn the reason. An error of any other type has both fields null and is easily overlooked.

Callers should be able to ask the response for a single, exhaustive result: the timer, the reasons for refusal, or nothing at all. Unfamiliar error types must stay recognisable. The request and the existing fields must stay as they are.

ConfirmTimer is a plain holder for privorioTimer and errors, both nullable. Its comment tells callers that they must handle a response carrying only one of the two, or neither, but the class gives them nothing to do that with. The interpretation of the mutation's result is therefore left to every place that reads it. It belongs next to the fields, because the rules follow from the shape of this response and not from what a particular caller wants to do with it.

The error side has the same problem one level down. An Error has a __typename and two nullable fragment fields, onPrivorioNotFoundError and onTimerNotFoundError. The document selects a message only inside those two fragments, so any other error type arrives with both fields null and only its __typename filled in. Code that checks the two fields in turn and then moves on treats such an error as if nothing had happened, which is the worst reading of a refused confirmation.

I want the compiler to help here, so the result becomes a sealed type, Outcome, with three cases: Accepted holds a non-null timer, Rejected holds the reasons, and Empty stands for a response with neither. A when expression over it has to cover all three. A pair of boolean helpers on ConfirmTimer would be shorter, but callers would still have to unwrap privorioTimer afterwards, and nothing would remind them of the empty case. Throwing on errors is also wrong for this class, since a missing timer is an ordinary answer from the server and not a failure to read the response.

For the reasons I reuse OnTimerNotFoundError and OnPrivorioNotFoundError instead of copying their messages into new classes. Both implement a small sealed interface, Rejection, whose message is nullable. They override it with their existing non-null String, so anyone holding the concrete class still gets a String. A third implementation, UnrecognizedError, keeps the typename and has a null message, because the document requests no text for types outside the two fragments. I prefer null to an invented sentence, since the wording for the user is up to the caller.

The order of the checks matters when a response has both a timer and errors. I let errors win. Calling a confirmation accepted while the server reports a problem would hide that problem, whereas the opposite choice loses nothing, because privorioTimer is still readable on the same object. An empty errors list has to count as no errors. Otherwise a server that sends an empty list on success would produce a rejection without any reason. Turning a null list into an empty one and then testing whether it has elements covers both forms.

Take a response with a timer whose id is "t1" and errors equal to an empty list. Today a caller that tests errors != null takes this for a failure, and one that tests privorioTimer != null takes it for a success, so the answer depends on who asks. With the new property, outcome is Accepted with the timer "t1" for everyone. If errors is null instead, the result is the same.

Now take a null timer and one error whose __typename is "TimerLockedError", with both fragment fields null. Today, looking at onPrivorioNotFoundError and onTimerNotFoundError yields null twice, and the type is noticed only if the caller also reads __typename. Under the new lines, outcome is Rejected with a single UnrecognizedError whose typename is "TimerLockedError" and whose message is null. Had the typename been "TimerNotFoundError" with a message, the list would hold that OnTimerNotFoundError object itself.

One point needs care in the naming. PrivorioTimer has its own pendingConfirmation flag, and a returned timer could still have it set to true. I do not know from this class whether the server ever does that, so I do not interpret the flag. That is why the case is called Accepted and not Confirmed, and its comment says that the flag is passed on as received. A caller who cares can read it from the timer.

Compatibility is simple as long as the constructors stay as they are. The adapters build ConfirmTimer, PrivorioTimer and the two fragment classes directly, so I leave every parameter list in its present order and with its present types. Both outcome and rejection are computed properties in the class body, so they take no part in the generated equality or in copy. The document text and the operation id stay untouched, so the server sees the same request. The data source that sends this mutation keeps working and can move to outcome separately. The remaining duty is for whoever adds another error fragment, so a comment beside the document points to Error.rejection, and the header mentions outcome.

Tests can build these classes directly without any JSON. They should pin down a timer with null errors, a timer with an empty list, a null timer with each of the two known errors, an unknown typename, and both fields null, which must give Empty. The case with both a timer and an error deserves its own test, because that precedence is a decision and not something the types enforce. One more test with two errors should check that Rejected keeps their order, since map preserves the order of the list.

@@ -2,8 +2,9 @@
  * Defines the ConfirmTimer GraphQL mutation for Apollo Kotlin, built the same way as the other
  * mutation. Variables are written by PrivorioFilterInputAdapter from the whole operation, and
  * responses are parsed by ConfirmTimerDataAdapter into the classes below. The result holds either
- * the confirmed timer with its schedule and pending flag, or a list of typed errors. The selection
- * set in OPERATION_DOCUMENT, these classes and the adapter must stay in step.
+ * the confirmed timer with its schedule and pending flag, or a list of typed errors, and
+ * ConfirmTimer.outcome tells these cases apart. The selection set in OPERATION_DOCUMENT, these
+ * classes and the adapter must stay in step.
  */
 package app.privorio.mutation
 
@@ -44,6 +45,7 @@
         "8c3f1f72332fbb44fbce08d3e0f7883ba5cf044c1ff1501b4f16d81a0d6b3b08"
 
     // The dollar signs are escaped so Kotlin leaves $input in place as a GraphQL variable.
+    // Error.rejection must cover each error fragment, or its errors become UnrecognizedError.
     val OPERATION_DOCUMENT: String
       get() =
           "mutation ConfirmTimer(\$input: ConfirmTimerInput!) { confirmTimer(input: \$input) { privorioTimer { id isEnabled startTime endTime days pendingConfirmation } errors { __typename ... on PrivorioNotFoundError { message } ... on TimerNotFoundError { message } } } }"
@@ -52,13 +54,27 @@
   }
 
   /**
-   * privorioTimer and errors are both nullable, so callers must handle a response carrying only
-   * one of them, or neither.
+   * privorioTimer and errors are both nullable, so a response can carry only one of them, or
+   * neither. Callers can use outcome instead of combining the two fields themselves.
    */
   data class ConfirmTimer(
     val privorioTimer: PrivorioTimer?,
     val errors: List<Error>?,
-  )
+  ) {
+    /**
+     * Errors take precedence, so a response carrying both a timer and errors counts as rejected.
+     * An empty errors list counts as no errors.
+     */
+    val outcome: Outcome
+      get() {
+        val rejections = errors.orEmpty().map { it.rejection }
+        return when {
+          rejections.isNotEmpty() -> Outcome.Rejected(rejections)
+          privorioTimer != null -> Outcome.Accepted(privorioTimer)
+          else -> Outcome.Empty
+        }
+      }
+  }
 
   data class Data(
     val confirmTimer: ConfirmTimer,
@@ -77,6 +93,21 @@
     val pendingConfirmation: Boolean,
   )
 
+  /** What a response amounts to. Exactly one case applies to each ConfirmTimer. */
+  sealed interface Outcome {
+    /**
+     * The server returned the timer and no errors. Its pendingConfirmation flag is passed on as
+     * received.
+     */
+    data class Accepted(val timer: PrivorioTimer) : Outcome
+
+    /** The server reported at least one error. rejections keeps the order of the response. */
+    data class Rejected(val rejections: List<Rejection>) : Outcome
+
+    /** The response carried neither a timer nor an error. */
+    object Empty : Outcome
+  }
+
   /**
    * Each error object has one __typename, so it can match at most one of the two inline fragments,
    * and the other field stays null.
@@ -85,13 +116,30 @@
     val __typename: String,
     val onPrivorioNotFoundError: OnPrivorioNotFoundError?,
     val onTimerNotFoundError: OnTimerNotFoundError?,
-  )
+  ) {
+    /** The fragment that matched, or an UnrecognizedError when neither did. */
+    val rejection: Rejection
+      get() = onPrivorioNotFoundError ?: onTimerNotFoundError ?: UnrecognizedError(__typename)
+  }
+
+  /** One reason why the timer was not confirmed. message is null if the response has no text. */
+  sealed interface Rejection {
+    val message: String?
+  }
 
   data class OnTimerNotFoundError(
-    val message: String,
-  )
+    override val message: String,
+  ) : Rejection
 
   data class OnPrivorioNotFoundError(
-    val message: String,
-  )
+    override val message: String,
+  ) : Rejection
+
+  /** An error type without a fragment in OPERATION_DOCUMENT, so only its typename is known. */
+  data class UnrecognizedError(
+    val typename: String,
+  ) : Rejection {
+    override val message: String?
+      get() = null
+  }
 }
